The merge request comment action takes at most one commit reference, so putting the same remark on several references means creating and running a separate action for each. Each run works out the merge request's commits from scratch. We want one action to accept any number of references and post the text as a diff comment on each, in the order given, with the commits worked out once per run. No references means a general comment. Existing callers, with or without a reference, must keep today's behaviour.

The action holds a single nullable VersionRef, and that one field does two jobs. It decides whether a diff comment or a general comment is posted, and it serves as the anchor when a diff comment is chosen. As a result the class cannot express "this remark applies to these three references". A caller who wants that must build three actions and run each, and every run calls MergeRequestCommits.fromMergeRequest again with the same change context and the same local repository. Those inputs do not depend on the reference at all, so the repeated step brings nothing new.

I replace the nullable field with a list that is never null. An empty list takes over the meaning of null, so the branch in addComment becomes a test for emptiness and there is still only one place that picks the kind of comment. The commit pair is resolved before a loop, and the loop calls addDiffComment once per reference in list order. The alternative is to keep the single field beside a new list, but then two fields would describe the same thing and addComment would have to decide which one wins.

The existing constructor has to stay, because DefaultActionFactory passes a versionRef as the fourth argument and the text as the fifth, and GitLabAddCommentCallback also creates this class. I keep its signature and let it delegate: null becomes an empty list and anything else a one-element list. The new constructor takes the text before the references. That order is deliberate. If the list sat in the same position as the VersionRef, a call passing a literal null there would match both constructors and stop compiling. With the text first, such a call can only mean the old form.

Take a caller passing null with the text "Looks good". Today the null check fails and addComment posts one general comment; with the list it is empty, so the same general comment goes out. With one reference r, today there is one commit resolution and one addDiffComment for r, and the loop gives exactly that with a single pass. With references a, b and c, today's form needs three actions and three resolutions. The new form needs one action, one resolution and three addDiffComment calls in the order a, b, c.

The list is copied at construction. The class states that its inputs are fixed at that point, and a caller may well pass a live selection that changes before the action runs. Without the copy, a later change to that selection would alter what gets posted, or even turn a diff comment into a general one. I do not remove duplicates: a reference listed twice gets two comments, since I would otherwise be relying on how VersionRef defines equality, which still has to be checked.

Posting several comments also means a run can stop halfway. If the call for b fails, the exception leaves the loop, a already has its comment and c gets none, and running the action again posts on a a second time. I let the failure through unchanged, which keeps the single-reference case as it is now. Reusing one commit pair for several calls assumes addDiffComment does not modify it; it is probably a plain value, but that deserves a quick look.

Tests should pin down four things. A null reference leads to one addComment and no commit resolution. A single reference leads to one addDiffComment carrying that reference and the text. Three references lead to three calls in order, all receiving the same commit pair. Clearing the caller's list after construction changes nothing about what is posted. The comments describing a single commit reference also become untrue, so the class description and the field's note need to speak of several references.

@@ -1,11 +1,15 @@
 /*
- * Adds a comment to the merge request that the selected change belongs to. With a commit reference
- * it posts a diff comment anchored on the merge request's commits; without one it posts a general
+ * Adds a comment to the merge request that the selected change belongs to. For each commit reference
+ * it posts a diff comment anchored on the merge request's commits; without any it posts one general
  * comment. The base class resolves the API client, and this class only implements the addComment
- * hook. Text, change context and commit reference are fixed at construction, so each run posts the
+ * hook. Text, change context and commit references are fixed at construction, so each run posts the
  * same text.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,18 +23,31 @@
   private final GitLabPullRequestProvider hostingService;
   private final TextSource2 context;
   /**
-   * Nullable; when set, a diff comment is posted instead of a general one.
+   * Never null; one diff comment is posted per reference, in list order. When empty, a general
+   * comment is posted instead.
    */
-  private final VersionRef comment;
+  private final List<VersionRef> comments;
   private final String text;
 
   public GitLabCommentAction(GitLabPullRequestProvider paramBitbucketHostingService, ServiceContext paramServiceContext, TextSource2 paramChangeContext, @Nullable VersionRef paramCommitRef, String paramString)
+  {
+    this(paramBitbucketHostingService, paramServiceContext, paramChangeContext, paramString,
+      paramCommitRef == null ? Collections.<VersionRef>emptyList() : Collections.singletonList(paramCommitRef));
+  }
+
+  /**
+   * Posts the same text on every given commit reference, or as a general comment if there are none.
+   * The text comes before the references so that a null reference passed to the other constructor
+   * stays unambiguous.
+   */
+  public GitLabCommentAction(GitLabPullRequestProvider paramBitbucketHostingService, ServiceContext paramServiceContext, TextSource2 paramChangeContext, String paramString, @NotNull List<VersionRef> paramCommitRefs)
   {
     super(paramServiceContext);
 
     this.hostingService = paramBitbucketHostingService;
     this.context = paramChangeContext;
-    this.comment = paramCommitRef;
+    // Copied, so that later changes to the caller's list do not affect what is posted.
+    this.comments = new ArrayList<VersionRef>(paramCommitRefs);
     this.text = paramString;
   }
 
@@ -46,13 +63,16 @@
       throw new NorteRexException("Can't add comment to plain commit.", "You have to fetch a merge request first, select the resulting merge commit and add comments there.");
     }
 
-    if (this.comment != null) {
+    if (!this.comments.isEmpty()) {
       GitRepositoryHandle localGitRepository = paramRepositoryEnvironment.getGitRepo();
-      // The commit pair is derived from the change context and the local Git repository; the
-      // cancel token lets the user stop this step.
+      // The commit pair is derived from the change context and the local Git repository, so it is
+      // the same for every reference; the cancel token lets the user stop this step.
       MergeRequestCommits localcommitsPair = MergeRequestCommits.fromMergeRequest(this.context, localGitRepository, paramCancelToken);
-      paramBitbucketMergeRequestApi.addDiffComment(localBitbucketMergeRequestEntry
-        .getMergeRequest(), localcommitsPair, this.comment, this.text);
+      // A failure ends the loop; comments posted before it remain on the merge request.
+      for (VersionRef localCommitRef : this.comments) {
+        paramBitbucketMergeRequestApi.addDiffComment(localBitbucketMergeRequestEntry
+          .getMergeRequest(), localcommitsPair, localCommitRef, this.text);
+      }
     }
     else
       paramBitbucketMergeRequestApi.addComment(localBitbucketMergeRequestEntry.getMergeRequest(), this.text);
